The log part of the media configuration holds three code lists, comm, push and pull, and they can only be reached through three separate getters. Code that knows the channel only at run time, such as a logger deciding whether a given code is switched on for the stream it serves, has to write its own branching over the three getters, plus null checks on the log config and on each list. I want a way to pick the log codes by channel, and to ask whether a code is enabled for a channel. The JSON shape and the existing getters must stay as they are.

Today the response bean exposes log settings only as the nested LogConfigBean with three fields, comm, push and pull, each a List<Integer>, each with its own getter and setter. The outer bean hands out the nested bean through getLog_config. Nothing in the code ties the three lists together as instances of one idea, even though they plainly are. They are parallel per-channel code lists that share a type and the same null-until-set rule.

So a caller that has a channel in a variable, whether a string from elsewhere in the app or a value of its own, must translate it into a getter call by hand. It then has to check that getLog_config is not null and that the chosen list is not null before it can ask whether a code is present. Every such caller repeats that branching, and a typo in a string comparison quietly picks no list at all.

What I want is a small, typed handle for the channel and two lookups built on it. One returns the list for a channel. The other answers whether a given code is in that list. I will add a nested enum, LogChannel, with COMM, PUSH and PULL. Each constant carries the JSON key it stands for, "comm", "push" and "pull", and a static fromKey turns such a string back into a constant. I prefer an enum over a method that takes a raw string because the compiler then catches a misspelled channel. The string form is still there through fromKey for callers that start from text.

On LogConfigBean I will add getCodes(LogChannel) and setCodes(LogChannel, List<Integer>), both a switch over the three constants that reads or writes the matching field. I will also add contains(LogChannel, int), which fetches the list through getCodes and returns codes != null && codes.contains(code). The int is boxed to Integer for List.contains, and Integer.equals compares by value, so a list holding 4 and 5 answers true for 4. On the outer bean I will add getLogCodes(LogChannel) and isLogged(LogChannel, int). They delegate to log_config and treat a missing log_config the way the rest of the bean treats missing data. getLogCodes then returns null, and isLogged returns false.

I considered putting the per-channel logic on the enum itself, with a method like channel.codesOf(config). That reads nicely but splits the knowledge of which field belongs to which channel away from the fields. Keeping the switch inside LogConfigBean means the mapping sits next to the three fields it reads. Anyone adding a fourth list sees the switch a few lines away. The enum stays a plain name-to-key table.

I also considered replacing the three fields with a map keyed by channel. That would change the fields Gson fills and the shape of what the server sends, and the header comment is explicit that field names decide which key binds. That route is out. The three fields and their getters and setters stay exactly as they are, so anything reading getPush or calling setComm keeps working unchanged.

The Gson side needs a moment's thought. Gson binds by field, and the new members are methods plus a nested enum type. None of them is an instance field of any bean, so neither deserialization nor the existing toString changes. The new methods on the beans all take parameters, so they do not look like bean properties to any getter-based tool. That is deliberate. I avoid a no-argument isSomething that a property scanner could mistake for a field.

The keys inside LogChannel duplicate the field names of LogConfigBean, and that duplication is the one new way for the file to drift. If someone renames the pull field to follow a changed server key, fromKey("pull") keeps answering while the JSON now uses something else. The header comment already warns that field names are binding keys. I will extend it by one sentence saying the LogChannel keys mirror the log_config field names and must move with them. I will also update the Javadoc on LogConfigBean, which today describes only three null-until-set lists, so it mentions that they can be reached by channel.

On edge cases, fromKey compares with channel.key.equals(key), so a null argument simply matches nothing and returns null, as does an unknown or differently-cased key. fromKey("Pull") is null, not PULL. I will say so in its Javadoc, since the JSON keys are lower case and I do not want to guess at looser matching. For the channel argument of getCodes, setCodes and contains, a null channel makes the switch throw NullPointerException. That is the ordinary Java behaviour and I document that the channel must not be null. The default branches throw IllegalArgumentException naming the channel. They cannot be reached with today's three constants, but the one in getCodes keeps the compiler satisfied, and both fail loudly if a constant is ever added without a matching field.

There is one asymmetry I accept. On the outer bean, when log_config is null, getLogCodes and isLogged return null and false before they ever look at the channel, so a null channel passes unnoticed there. Making the outer methods throw for a null channel even when there is no config would be stricter, but it would add a guard whose only job is argument policing. I would rather keep the delegates as thin as getLog_config itself.

setCodes stores the passed list by reference, exactly as the existing setters do, and the nested beans' comments already say so for their lists. contains reads the live list, so a caller that mutates a list after setting it sees the change in later contains calls, the same as with getComm. I will not copy anything, because that would make the channel path behave differently from the named getters for the same data.

Two examples show the difference. Take a log_config whose comm is [1, 2] and whose push was never set. Today, a caller holding the string "comm" and asking about code 2 has to compare the string, call getLog_config().getComm() after a null check, and call contains itself. With the new lines, isLogged(LogChannel.fromKey("comm"), 2) returns true. isLogged(LogChannel.PUSH, 4) returns false, because getCodes(PUSH) yields the unset push, which is null. If the whole log_config is absent, getLogCodes(LogChannel.PULL) returns null and isLogged returns false rather than throwing. Writing through the channel also works. setCodes(LogChannel.PULL, list) followed by getPull() returns that very list.

A test for this should decode a reply that carries log_config with comm and pull set and push absent. It should then check that getLogCodes returns the same instances as the named getters, with assertSame rather than a value comparison, and that isLogged is true for a listed code and false for an unlisted one and for the unset channel. It should also cover fromKey for all three keys, plus null, an unknown key and a wrong-case key, and confirm that a bean with no log_config gives null and false. The push_config assertions already in place should keep passing untouched, since nothing in the push or pull beans changes.

@@ -2,7 +2,8 @@
  * Response bean for a media configuration reply, grouping pull, push and log settings into three
  * nested beans. Field names are snake_case, and the getters and setters use those names as they
  * stand. Changing a field name would change which key it binds to when Gson, used by BaseRequest,
- * fills the bean by field.
+ * fills the bean by field. The keys held by LogChannel mirror the log_config field names and must
+ * be kept in step with them.
  */
 package com.talvetra.medialog.adapter;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Returns the log codes configured for the given channel, or null when no log config or no
+     * list for that channel has been set. The channel must not be null once a log config exists.
+     */
+    public List<Integer> getLogCodes(LogChannel channel) {
+        return log_config == null ? null : log_config.getCodes(channel);
+    }
+
+    /**
+     * Tells whether the given code is listed for the given channel. Returns false when there is
+     * no log config or no list for that channel.
+     */
+    public boolean isLogged(LogChannel channel, int code) {
+        return log_config != null && log_config.contains(channel, code);
+    }
+
+    /**
      * Both lists are stored by reference in the setters, not copied, so later changes to the
      * passed list show through the getters.
      */
@@ -130,7 +147,8 @@
 
     /**
      * Three integer lists, each null until set and stored by reference like those in the other
-     * nested beans.
+     * nested beans. Besides the named getters and setters, each list can be reached by its
+     * LogChannel.
      */
     public static class LogConfigBean {
 
@@ -138,6 +156,23 @@
         private List<Integer> push;
         private List<Integer> pull;
 
+        /**
+         * Returns the list held for the given channel, the same instance the named getter gives.
+         * The channel must not be null.
+         */
+        public List<Integer> getCodes(LogChannel channel) {
+            switch (channel) {
+                case COMM:
+                    return comm;
+                case PUSH:
+                    return push;
+                case PULL:
+                    return pull;
+                default:
+                    throw new IllegalArgumentException("Unknown log channel: " + channel);
+            }
+        }
+
 
         public List<Integer> getComm() {
             return comm;
@@ -162,5 +197,66 @@
         public void setPull(List<Integer> pull) {
             this.pull = pull;
         }
+
+        /**
+         * Stores the list for the given channel by reference, as the named setter does. The
+         * channel must not be null.
+         */
+        public void setCodes(LogChannel channel, List<Integer> codes) {
+            switch (channel) {
+                case COMM:
+                    comm = codes;
+                    break;
+                case PUSH:
+                    push = codes;
+                    break;
+                case PULL:
+                    pull = codes;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown log channel: " + channel);
+            }
+        }
+
+        /**
+         * Tells whether the list for the given channel holds the code. An unset list holds
+         * nothing. The channel must not be null.
+         */
+        public boolean contains(LogChannel channel, int code) {
+            List<Integer> codes = getCodes(channel);
+            return codes != null && codes.contains(code);
+        }
+    }
+
+    /**
+     * The channels of the log config, each carrying the key its list uses in the reply.
+     */
+    public enum LogChannel {
+        COMM("comm"),
+        PUSH("push"),
+        PULL("pull");
+
+        private final String key;
+
+        LogChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given one exactly, or null for a null,
+         * unknown or differently cased key.
+         */
+        public static LogChannel fromKey(String key) {
+            for (LogChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
